The fragment's loading dialog can only ever say the generic "loading" text. Screens that save a setting, submit a search or run a longer step have no way to tell the user what is happening. They also cannot change the text while the dialog is already up. Fragments should be able to show the loading dialog with their own message, given either as a string or as a string resource. Calling it again while it is showing should update the text. The existing no-argument call must keep showing the default text exactly as it does today.

Today the fragment keeps a single `Dialog` in `mLoadingDialog`. `createLoadingDialog` builds a `LoadingDialog` on the host activity and sets its message to `R.string.os_hcm_Loading`, and that is the only place a message is ever set. `showLoadingDialog()` builds the dialog on first use, then shows it unless `isShowing()` says it is already up. Because the field is typed as plain `Dialog`, nothing after creation can reach `setMessage`. The text is therefore fixed for the life of the fragment, and no subclass can put its own wording in the dialog.

The need rests on this class's own job. The loading helpers are part of what this base fragment gives every screen, next to `showToast`. A subclass that wants a different message today has to build its own dialog beside the shared one, and so gives up the "build once, show once" handling the base already does.

I want three entry points. The existing `showLoadingDialog()` keeps the default text. A new overload takes a `String`, and another takes a string resource id so callers can pass `R.string` values directly. The string overload does the real work. It builds the dialog if needed, sets the message on every call, and shows the dialog only when it is not already showing. Setting the message each time means a reused dialog never keeps the text of an earlier call. It also means a second call while the dialog is visible updates the text in place, which LoadingDialog probably supports since `setMessage` is already used on it before showing. I mark the new overloads `@Deprecated` like their siblings, because they belong to the same legacy helper family the class keeps for older callers.

To call `setMessage` after creation, the field and the return type of `createLoadingDialog` become `LoadingDialog`. The field is private, so no other class depends on its type. `LoadingDialog` is already assigned to a `Dialog` today, so `show`, `isShowing` and `dismiss` keep working and `dismissLoadingDialog` needs nothing new. After that change, `android.app.Dialog` is used nowhere in the class, so its import goes. `showDialog` only uses `DialogFragment`.

One alternative is to have `showLoadingDialog()` simply forward `getString(R.string.os_hcm_Loading)` to the string overload. I reject that because it changes behaviour. Today `getString` runs only once, when the dialog is first built, and later calls touch no resources. Fetching on every call would throw if an older caller invoked it while the fragment is detached but the dialog already exists. So `createLoadingDialog` keeps resolving the default text once, stores it in a private `mDefaultLoadingMessage` field, and still sets it on the new dialog. The no-argument method makes sure the dialog exists and then passes the stored default to the string overload. Its resource lookups match today's exactly.

Take two examples. First, a fragment calls `showLoadingDialog()` twice. Under the present lines, the first call builds the dialog with the default text and shows it, and the second sees `isShowing()` true and does nothing. Under the new lines the same happens, except the stored default text is set again, which changes nothing visible. Second, a fragment calls `showLoadingDialog(R.string.some_saving_text)` and later, while the dialog is still up, calls `showLoadingDialog()`. Today neither call is possible with a custom text. With the new lines, the first call shows the dialog with the saving text. The second switches it back to the default text without showing it a second time. That reset is the one observable difference for a caller that mixes both forms, and it is the intended one.

Some edge cases remain. The resource overload calls `getString` on every call, so it needs an attached fragment and a valid id, just as `createLoadingDialog` already needs an attached activity on first use. A null string is handed to `setMessage` as is; callers are expected to pass real text. `dismissLoadingDialog` is untouched, and a message set before dismissal stays on the dialog until the next show call sets one, which every show path now does.

A test should check several things. The first show of each overload displays exactly one dialog with the expected text. A repeated call while showing updates the text but never calls `show` again. The no-argument call after a custom one restores the default text. And after the first creation, the no-argument call does not look up any resource.

@@ -7,7 +7,6 @@
  */
 package hik.business.os.MilanixMobile.core.base;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,8 +21,9 @@
 import hik.common.os.hikcentral.widget.ToastHelper;
 
 public abstract class BaseFragment extends Fragment implements Navigator {
-    private   Dialog mLoadingDialog;
-    protected View   mRootView;
+    private   LoadingDialog mLoadingDialog;
+    private   String        mDefaultLoadingMessage;
+    protected View          mRootView;
 
     /**
      * Return view layout id
@@ -150,9 +150,12 @@
         getActivity().finish();
     }
 
-    private Dialog createLoadingDialog() {
+    private LoadingDialog createLoadingDialog() {
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.setMessage(this.getString(R.string.os_hcm_Loading));
+        // The default text is resolved once here, so later calls of showLoadingDialog() need no
+        // resource lookup.
+        mDefaultLoadingMessage = this.getString(R.string.os_hcm_Loading);
+        loadingDialog.setMessage(mDefaultLoadingMessage);
         return loadingDialog;
     }
 
@@ -163,11 +166,37 @@
 
     @Deprecated
     public void showLoadingDialog() {
-        // Built once and reused, and the isShowing check keeps repeated calls from showing it
-        // again; it needs an attached activity when it is first built.
         if (null == mLoadingDialog) {
             mLoadingDialog = createLoadingDialog();
         }
+        showLoadingDialog(mDefaultLoadingMessage);
+    }
+
+    /**
+     * Show the loading dialog with a message string resource instead of the default text
+     *
+     * @param messageResId string resource id of the message
+     */
+    @Deprecated
+    public void showLoadingDialog(int messageResId) {
+        showLoadingDialog(this.getString(messageResId));
+    }
+
+    /**
+     * Show the loading dialog with a custom message. If the dialog is already showing, only its
+     * message is updated.
+     *
+     * @param message text shown in the dialog
+     */
+    @Deprecated
+    public void showLoadingDialog(String message) {
+        // Built once and reused, and the isShowing check keeps repeated calls from showing it
+        // again; it needs an attached activity when it is first built. The message is set on every
+        // call, so a reused dialog never keeps the text of an earlier call.
+        if (null == mLoadingDialog) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        mLoadingDialog.setMessage(message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
